The bean holds a counter and the requester's IP address, but nothing connects them. A caller who wants to count requests has to read the counter, cope with null, add one, write it back, and remember to start over when the address changes. The bean should do this itself. recordRequest(address) should count on for the same requester, start again at 1 for a different one, and return the new count. incrementCounter(), resetCounter() and isSameRequester(address) should be usable alone, and a bean should be constructible from a guid and an address with its counter at 0. Existing accessors must behave as now.

The header says that this class forwards each read and write to the data object, and for the counter that is all it does. The comment on setCounter is explicit: the value goes through as given, with no incrementing and no range check. So the bean stores a count and an address side by side, yet it has no notion of counting anything. That work falls to whoever holds the bean.

Doing it outside is easy to get wrong. The comment in getCounter warns that the counter comes back boxed, and that unboxing a null into an int throws. The obvious line, setting the counter to getCounter() plus one, therefore fails on a bean whose counter has never been written. Each caller needs its own null check, and each may choose a different starting value.

The second trap is the address. Setting a new requester address does not touch the counter, so a count gathered for one requester silently carries over to the next unless the caller also writes the counter. Nothing in the bean hints at that. I think the rule belongs here, because the bean sees both values.

Take a bean that holds address A and counter 4. Today a caller who handles a request from A writes 5 by hand, and one who handles a request from B sets the address and still finds 4 there. With recordRequest, a request from A returns 5 and leaves the address alone. A request from B stores B and returns 1, and a second one from B returns 2.

The other telling case is a bean with a null counter. Today getCounter() + 1 on it throws NullPointerException. With the new method the null is read as nothing counted yet, so incrementCounter returns 1 and the data object holds 1 afterwards. I keep getCounter itself returning null there, since a caller may well distinguish "never counted" from zero.

I considered changing the existing setters instead, for instance letting setRequesterIpAddress clear the counter when the address differs. That would be wrong for code that fills a bean field by field: setting the counter first and the address second would lose the count. The plain accessors have to stay plain, so the counting goes into methods of its own, and I say so in the comment on the address setter.

I build recordRequest from three small pieces rather than one block. isSameRequester decides, resetCounter sets zero, incrementCounter adds one. Each is useful alone: a caller may want to count without caring about addresses, or ask whether a request comes from the stored requester before acting on it. Composed like this, the restart at 1 falls out of reset followed by increment, with no special value to maintain.

The writes go through setCounter and setRequesterIpAddress rather than straight to the data object. If a subclass overrides one of those setters, the counting then respects it. The reads go to the data object directly, after the check that it exists, so a bean without one produces a single warning from recordRequest rather than a string of them.

For a null data object I follow what the header already promises: log the warning and do nothing. recordRequest and incrementCounter return null, as the getters do. isSameRequester has a primitive result, so it returns false, because with no data object there is no stored requester to match. resetCounter simply relies on setCounter, which drops the write with its own warning.

Comparing addresses needs a little care. Hexadecimal digits in an IPv6 address may arrive in either case, so I compare ignoring case; otherwise the same requester written with ab and then AB would restart the count. I do not go further and parse the text. Resolving it through the platform's address class could trigger a name lookup when the string is not a literal, which is far too much for a bean. Two different spellings of one address, short and long, therefore count as different requesters, and the comment says so.

A null address is the remaining case. If both the stored and the given address are null, I treat them as the same unknown requester, and the count goes on. If only one is null they differ, so the first known address after an unknown one starts at 1. This keeps the rule uniform and means recordRequest accepts null without throwing.

At the top end, adding one to Integer.MAX_VALUE would wrap to a large negative number, which is nonsense for a count. incrementCounter stays at the maximum instead. Negative values are another matter: setCounter accepts them deliberately, so I do not correct them, and incrementing -3 gives -2. None of this is atomic. Two threads recording on one bean could lose a count, and the comment on recordRequest leaves that to the caller.

The extra constructor serves the case where the requester is known at creation. It hands the guid to the existing one-argument constructor, then stores the address and a zero, so the first request recorded from that address gives 1 rather than starting from whatever a fresh data object holds. I leave the FiveTen interface as it is, so code holding only that type does not gain these methods. Whether any subclass already declares a method of the same name still has to be checked. I also avoid get-style names without parameters, because a serializer could take such a method for a new property.

Tests should pin the sequence A, A, B, A, which must return 1, 2, 1, 1 on a new bean, along with the stored address after each call. They should also cover a null counter, addresses differing only in case, null against null, a counter at the maximum, and a bean built around a null data object. One more check is worth having: calling setRequesterIpAddress directly must leave an existing counter untouched, since that is the behaviour present callers probably depend on.

@@ -3,6 +3,10 @@
  * string, and forwards each read and write to it. When the data object is null, getters log a
  * warning and return null, and setters log a warning and drop the write. Equality, hash and string
  * form come from the data object, with an empty string, 0 and null-equals-null as the fallbacks.
+ *
+ * On top of that it counts requests per requester: recordRequest raises the counter while the
+ * address stays the same and starts again at 1 when it changes. With a null data object the
+ * counting methods log a warning and change nothing.
  */
 package com.elsatia.ws.bean;
 
@@ -30,6 +34,16 @@
     public FiveTenBean(String guid)
     {
         this(new FiveTenDataObject(guid));
+    }
+    /**
+     * Prepares a bean that counts for the given requester: the address is stored and the counter
+     * is 0, so the first recordRequest from that address brings it to 1.
+     */
+    public FiveTenBean(String guid, String requesterIpAddress)
+    {
+        this(guid);
+        dobj.setRequesterIpAddress(requesterIpAddress);
+        dobj.setCounter(0);
     }
     public FiveTenBean(FiveTenDataObject dobj)
     {
@@ -66,7 +80,8 @@
     public Integer getCounter()
     {
         // The counter comes back boxed; with a null data object it is null, so unboxing it into
-        // int would throw NullPointerException.
+        // int would throw NullPointerException. A counter that was never set may be null too;
+        // incrementCounter takes that as 0.
         if(getDataObject() != null) {
             return getDataObject().getCounter();
         } else {
@@ -76,7 +91,7 @@
     }
     /**
      * Forwards the value as given, with no incrementing or range check, so any Integer, including
-     * null or a negative, reaches the data object.
+     * null or a negative, reaches the data object. To count, use incrementCounter or recordRequest.
      */
     public void setCounter(Integer counter)
     {
@@ -84,6 +99,33 @@
             getDataObject().setCounter(counter);
         } else {
             log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets the counter to 0 and leaves the requester address alone.
+     */
+    public void resetCounter()
+    {
+        setCounter(0);
+    }
+    /**
+     * Raises the counter by one and returns the new value. A null counter counts as 0, and a
+     * counter at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public Integer incrementCounter()
+    {
+        if(getDataObject() != null) {
+            Integer current = getDataObject().getCounter();
+            int count = (current != null) ? current : 0;
+            if(count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setCounter(count);
+            return count;
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
         }
     }
 
@@ -97,6 +139,26 @@
             return null;
         }
     }
+    /**
+     * Tells whether the given address is the stored one. Case is ignored, as IPv6 digits may come
+     * in either; other differences in spelling make a different requester. Null matches only null.
+     */
+    public boolean isSameRequester(String requesterIpAddress)
+    {
+        if(getDataObject() != null) {
+            String current = getDataObject().getRequesterIpAddress();
+            if(current == null) {
+                return requesterIpAddress == null;
+            }
+            return current.equalsIgnoreCase(requesterIpAddress);
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return false;
+        }
+    }
+    /**
+     * Replaces the address only; the counter keeps its value. recordRequest handles both.
+     */
     public void setRequesterIpAddress(String requesterIpAddress)
     {
         if(getDataObject() != null) {
@@ -107,6 +169,25 @@
     }
 
     
+    /**
+     * Counts one request from the given address and returns the new count. A different address
+     * replaces the stored one and starts at 1. Not atomic: callers sharing a bean between threads
+     * have to synchronize.
+     */
+    public Integer recordRequest(String requesterIpAddress)
+    {
+        if(getDataObject() != null) {
+            if(!isSameRequester(requesterIpAddress)) {
+                setRequesterIpAddress(requesterIpAddress);
+                resetCounter();
+            }
+            return incrementCounter();
+        } else {
+            log.log(Level.WARNING, "Embedded FiveTenDataObject is null!");
+            return null;
+        }
+    }
+
     public FiveTenDataObject toDataObject()
     {
         return getDataObject();
